The push inbox only lets a user clear unread items in two ways: open each push one by one, or delete the whole inbox. Someone who wants to keep their pushes but silence the bell badge has to tap through every item, and each tap also triggers a reload. The inbox needs a single "mark all as read" action. It should mark every item currently shown as read, leave the CleverPush store untouched, and bring the unread count to zero. A push that arrives after the list was shown should stay unread. Triggering the action again when nothing is unread should not cause a reload or a loading flicker.

Read state in this view model is one set of notification ids, kept in shared preferences under "push_inbox_read_ids". Only two operations write to it. doPushMessageClick reads the set, adds one id, writes it back and reloads. clearAllMessages clears the CleverPush store, writes an empty set and reloads. loadNotifications counts unread items by checking each item's id against that set and publishes the result through unreadItemsCount, which the main fragment observes for the bell badge. There is no operation between "one item" and "delete everything", so a user who wants to keep the history but reset the badge has no way to do it.

The new operation belongs next to doPushMessageClick, because it is the same kind of write applied to many ids. I will add a public markAllAsRead(Context). It takes the ids to mark, adds them to the stored set, writes the set back and calls loadNotifications so that the list, the badge and the loading flag update the usual way. Putting it in the view model lets the push inbox fragment wire it to a button the same way it already calls clearAllMessages and doPushMessageClick.

The main design question is where the ids come from. One option is to ask CleverPush.getInstance(context).getNotifications() again, which is what loadNotifications does. The other is to use the list already published in cleverpushNotificationsList. I will use the published list. The user presses "mark all as read" while looking at a specific list. If a push arrives between the last load and the press, it is in the store but not on screen. Marking it read would hide a push the user has never seen. Reading cleverpushNotificationsList.getValue() marks exactly what was displayed. The new push stays unread, and the reload at the end counts it.

That list is null until the first loadNotifications runs, and empty when the store holds nothing. In both cases there is nothing on screen to mark, so the method returns immediately. It does not write an empty update or reload. The fragment probably only shows such a button after the inbox has loaded, but the view model should not depend on that.

doPushMessageClick changes the set returned by getSetSynchronously in place and passes that same object back to putSetSynchronously. I cannot confirm here whether the preferences module returns a fresh copy or the instance backing the preferences. Android's string-set API is known to behave badly when its returned set is modified in place. For the new method I will copy the stored ids into a new HashSet first and work on the copy. HashSet is already imported, and putSetSynchronously already accepts a newly built set in clearAllMessages, so the call fits. I will not change doPushMessageClick. That is a separate concern and it works today as far as this class can tell.

The new ids are added to the existing set rather than replacing it. A replacement would also prune ids of pushes that CleverPush no longer keeps, which is tempting because only clearAllMessages ever shrinks the set. But replacing would drop any stored id that is missing from the list on screen for whatever reason. Adding is the conservative choice and matches doPushMessageClick. Stale ids cost only storage: as the comment in loadNotifications says, ids that no current notification carries are never counted.

Set.add returns false for an id that is already present. I use that to detect whether anything changed. If every shown item was already read, the method returns without writing or reloading. Otherwise a second tap on the button would flip loadingStatus to VISIBLE and back and republish identical values for nothing. When at least one id is new, the method writes the set and ends with loadNotifications, just like the other two writers.

Here is an example with three shown items with ids a, b and c, and a stored set of {b, x}, where x belongs to a push CleverPush has since dropped. Today unreadItemsCount is 2, since a and c are missing from the set, and the only way down is two separate clicks, each writing and reloading. With the new method the set becomes {a, b, c, x}, it is written once, and the reload publishes an unread count of 0. The list itself is unchanged and still holds three items. If the user presses again, no id is new, nothing is written, no reload runs, and the count stays at 0.

A second example is a push d that arrives after that list was loaded but before the press. The receiver registered in initPushInbox usually reloads before the user can react, but if the press comes first, d is not in the published list and is not added. The reload at the end then shows four items with one unread, which is correct because the user has not seen d yet.

One edge case comes from toPushInboxItem. A notification without an id gets an empty string through orEmpty. Marking all as read adds "" to the set, after which every id-less item counts as read. Clicking such an item through doPushMessageClick has the same effect today, so this adds no new behaviour. Like every other entry point, markAllAsRead calls setValue through loadNotifications, so it has to be called on the main thread. The file header already states that for all entry points.

Several comments need updating. The file header says doPushMessageClick adds to the set and clearAllMessages empties it, and that those two end with a reload. It will now list the new method and note that the reload is skipped when nothing new is marked. The class Javadoc says an item counts as read once it was clicked, which will no longer be the only path. I will also document unreadItemsCount so readers of the badge know it can drop to zero without any click. Nothing else changes. The signatures and results of the existing methods stay the same, and the stored key and its format are reused as they are.

A test should seed the read set and the published list, call the method, and check that the stored set is the union and that the published unread count is zero. It should check that a second call writes nothing and leaves loadingStatus alone. It should also check that a null or empty list leaves the stored set exactly as it was.

@@ -2,8 +2,9 @@
  * Builds the push inbox from the notifications CleverPush keeps on the device and publishes it
  * through LiveData: the item list, a loading flag given as a View visibility, and the unread
  * count. Read state is a set of notification ids in shared preferences. loadNotifications compares
- * against that set, doPushMessageClick adds to it and clearAllMessages empties it, and the last
- * two end with a fresh loadNotifications. initPushInbox registers a receiver that reloads on every
+ * against that set. doPushMessageClick adds one id to it, markAllAsRead adds the ids of the list
+ * on screen, and clearAllMessages empties it; each ends with a fresh loadNotifications, except
+ * markAllAsRead when it finds no id to add. initPushInbox registers a receiver that reloads on every
  * new-push broadcast, and stopObservingCleverpush unregisters it. Each LiveData write uses
  * setValue, so every entry point must run on the main thread.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Push inbox on top of the CleverPush notification store: the list, the unread count for the bell
- * badge and the number of subscribed push channels. An item counts as read once it was clicked.
+ * badge and the number of subscribed push channels. An item counts as read once it was clicked,
+ * or once the whole list on screen was marked as read.
  */
 public class PushInboxViewModel extends ViewModel {
 
@@ -52,6 +54,10 @@
      * Holds View.VISIBLE or View.GONE, so a view can use it directly as its visibility.
      */
     public final MutableLiveData<Integer> loadingStatus = new MutableLiveData<>();
+    /**
+     * Counted against the stored read ids on every load, so it drops with each click and falls to
+     * 0 after the whole shown list is marked as read.
+     */
     public final MutableLiveData<Integer> unreadItemsCount = new MutableLiveData<>();
     public final MutableLiveData<Integer> subscribedChannelsCount = new MutableLiveData<>();
     /**
@@ -195,6 +201,36 @@
         loadNotifications(context);
     }
 
+    /**
+     * Marks every item of the list currently shown as read, without deleting anything from the
+     * CleverPush store. Pushes that arrived after that list was loaded are not part of it and stay
+     * unread.
+     */
+    public void markAllAsRead(Context context) {
+        ArrayList<PushInboxItem> items = cleverpushNotificationsList.getValue();
+        // Before the first load, or with an empty inbox, there is nothing on screen to mark.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Works on a copy, so the set handed out by the preferences module is never changed in
+        // place. Stored ids are kept, the shown ids are added to them.
+        Set<String> readIds = new HashSet<>(getSharedPreferencesModule().getSetSynchronously("push_inbox_read_ids"));
+        boolean changed = false;
+        for (PushInboxItem item : items) {
+            // add returns false for an id already in the set, so only new ids count as a change.
+            if (readIds.add(item.getId())) {
+                changed = true;
+            }
+        }
+        // When every shown item was read already, the stored set and the badge stay as they are
+        // and no reload runs, so the loading flag does not flash.
+        if (!changed) {
+            return;
+        }
+        getSharedPreferencesModule().putSetSynchronously("push_inbox_read_ids", readIds);
+        loadNotifications(context);
+    }
+
     public final PushInboxItem toPushInboxItem(Notification notification) {
         // Copying into a new map turns a null custom-data map into an empty one, so each
         // PushInboxItem gets a non-null map.
